The effective navigation bar height only honours a few vendor switches stored in global settings. On any device whose brand is not in the list, and on stock Android, the lookup falls back to "navigationbar_is_min", which such a device probably never writes. A user there who switched to full-screen gesture navigation is therefore treated as having the full bar, and layouts that rely on the effective height reserve space that is not needed. On Android 10 and later, gesture navigation chosen in the system settings should also count as the bar being hidden, whatever the brand.

Today getEffectiveNavigationBarHeight first asks isNavigationBarHiddenBySetting. If that says no, it returns getVisibleNavigationBarHeight. isNavigationBarHiddenBySetting reads exactly one integer from Settings.Global, under the key picked by getNavigationBarSettingKey, with a default of 0. Any non-zero value counts as hidden. So the whole notion of the user hiding the bar rests on the brand table: Xiaomi gets "force_fsg_nav_bar", Vivo and Oppo get "navigation_gesture_on", and everything else, including an empty brand, gets "navigationbar_is_min".

The gap is in that last fallback. A device from an unlisted maker, or a plain AOSP build, probably has no "navigationbar_is_min" entry at all. Settings.Global.getInt then returns the default 0 and the method answers "not hidden", even when the user has turned on gesture navigation. Since Android 10 the platform records its own navigation mode in Settings.Secure under "navigation_mode": 0 is three buttons, 1 is two buttons and 2 is full-screen gestures. The class never looks at it, so the one switch every Android 10+ device shares is ignored.

Here is a concrete case. A phone whose Build.BRAND is "google" runs Android 11 with navigation_mode set to 2. getNavigationBarSettingKey returns "navigationbar_is_min", the global read gives 0, and isNavigationBarHiddenBySetting is false. The navigationBarBackground view is probably still present and visible to cover the gesture handle area, so getEffectiveNavigationBarHeight returns the full getNavigationBarHeight value. With the new logic the same phone reaches the secure read, gets 2, isNavigationBarHiddenBySetting becomes true, and the effective height is 0. A Xiaomi phone with force_fsg_nav_bar equal to 1 already returns true from the brand key. It still does, because the vendor check comes first and short-circuits.

I want the vendor key to stay first, unchanged. Its semantics, where anything but 0 means hidden, are what the existing brands rely on, and I must not disturb them. The platform mode is a second, independent reason to answer true. It is only consulted when the vendor switch says the bar is shown. That ordering makes the change purely additive: it can turn a false into a true, never the reverse.

One alternative is to add more brands to getNavigationBarSettingKey and map them onto "navigation_mode". That does not work. The key there is read from Settings.Global, while the platform mode lives in Settings.Secure, and the mode uses 1 for two-button navigation, which still shows a bar. The "non-zero means hidden" rule would misreport it. Reading the mode separately and comparing it exactly against the gestural value is the honest way. It also means brand strings need no further maintenance for this case.

I will expose the raw mode through a small public getNavigationMode(Context) and a boolean isGestureNavigationMode(Context). Callers who care about the two-button case can then tell it apart. Both take a Context, like isNavigationBarHiddenBySetting, because only a content resolver is needed. The key string and the gestural value 2 become private constants with comments, so the magic numbers are explained in one place.

On edge cases: below Build.VERSION_CODES.Q the key has no meaning, so getNavigationMode returns -1 without touching the resolver. On Q and later, a missing entry also falls back to -1 through the getInt default, so no exception can arise from the read. Neither -1 nor 0 nor 1 equals 2, so those devices behave exactly as before. An Android 9 phone of an unlisted brand still reads only the global key and keeps today's answer.

The public methods other code uses directly, getNavigationBarHeight and isNavigationBarVisible, are untouched, and so is getVisibleNavigationBarHeight. The dialogs and views that size their margins and padding from them get the same numbers as today. Only getEffectiveNavigationBarHeight and isNavigationBarHiddenBySetting can now return the "hidden" answer in more situations, and that is the intended difference. Their signatures stay as they are.

The comments need to follow. The header describes getEffectiveNavigationBarHeight as giving 0 only when the vendor setting hides the bar or the view is absent or not shown. It must now also mention the Android 10+ gesture mode. The final fallback in getNavigationBarSettingKey deserves a note that the key is often absent on unlisted brands, and that the gesture mode covers those devices. The Chinese inline comment in isNavigationBarHiddenBySetting stays, since its statement about the vendor value is still true. I add one line explaining the second check.

A test should stub the content resolver for four cases. First, SDK at or above Q with navigation_mode 2 and the vendor key 0 or absent must give hidden. Second, mode 1 must give not hidden. Third, SDK below Q with a stored mode of 2 must still give not hidden, because the version gate wins. Fourth, vendor key 1 with mode 0 must give hidden. getNavigationMode should return -1 both below Q and when the secure entry is missing.

@@ -2,8 +2,10 @@
  * Measures the bottom navigation bar: the height comes from the system dimen
  * "navigation_bar_height", visibility from the activity's navigationBarBackground view, and a
  * brand-chosen Settings.Global key tells whether the user hid the bar.
- * getEffectiveNavigationBarHeight combines them, giving 0 when the setting hides the bar or the
- * view is absent or not shown, and the full system height otherwise.
+ * On Android 10 and later the platform's own Settings.Secure "navigation_mode" is read as well,
+ * and full-screen gesture navigation counts as the bar being hidden whatever the brand.
+ * getEffectiveNavigationBarHeight combines them, giving 0 when the vendor setting or the gesture
+ * mode hides the bar or the view is absent or not shown, and the full system height otherwise.
  */
 package com.torsavex.beetle.mp.bsl.utils;
 
@@ -17,6 +19,13 @@
 import com.torsavex.awesome.utils.log.LogHelper;
 
 public class NavigationBar {
+    // Settings.Secure 中系统导航模式的键，Android 10 起可用
+    private static final String NAVIGATION_MODE_KEY = "navigation_mode";
+    // 导航模式取值：0 三键，1 两键，2 全面屏手势
+    private static final int NAVIGATION_MODE_GESTURAL = 2;
+    // 低版本或读取不到导航模式时返回的值
+    private static final int NAVIGATION_MODE_UNKNOWN = -1;
+
     //获取可见的底部导航条高度
     public static int getVisibleNavigationBarHeight(Activity context) {
         if (isNavigationBarVisible(context)) {
@@ -48,6 +57,8 @@
             return "navigation_gesture_on";
         }
 
+        // 未列出的品牌多半没有这个键，读不到时按 0 处理；
+        // 这类设备由 isNavigationBarHiddenBySetting 再看系统的全面屏手势模式
         return "navigationbar_is_min";
     }
 
@@ -65,7 +76,7 @@
         return result;
     }
 
-    //获取实际有效底部导航条高度
+    //获取实际有效底部导航条高度（厂商开关或系统全面屏手势隐藏导航条时为 0）
     public static int getEffectiveNavigationBarHeight(Activity context) {
         if (isNavigationBarHiddenBySetting(context)) {
             return 0;
@@ -87,7 +98,27 @@
 
     public static boolean isNavigationBarHiddenBySetting(Context context) {
         //result 为 0 不隐藏 其余均隐藏
-        return Settings.Global.getInt(context.getContentResolver(), NavigationBar.getNavigationBarSettingKey(), 0) != 0;
+        if (Settings.Global.getInt(context.getContentResolver(), NavigationBar.getNavigationBarSettingKey(), 0) != 0) {
+            return true;
+        }
+        // 厂商开关未隐藏时，再看系统是否处于全面屏手势导航
+        return isGestureNavigationMode(context);
+    }
+
+    /**
+     * 读取系统导航模式（Android 10 及以上）：0 三键，1 两键，2 全面屏手势
+     * 低版本或读取不到时返回 -1
+     */
+    public static int getNavigationMode(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return NAVIGATION_MODE_UNKNOWN;
+        }
+        return Settings.Secure.getInt(context.getContentResolver(), NAVIGATION_MODE_KEY, NAVIGATION_MODE_UNKNOWN);
+    }
+
+    //判断系统是否处于全面屏手势导航
+    public static boolean isGestureNavigationMode(Context context) {
+        return getNavigationMode(context) == NAVIGATION_MODE_GESTURAL;
     }
 
 }
